Draw board messages carry the sender's canvas width and height so that receivers can map strokes and shapes onto a canvas of a different size. The message itself offers no help with that mapping, so every receiver has to work out the ratio itself and decide what to do when a size is zero or missing. A missing size can lead to a division by zero or to points that collapse. The message should offer the conversion of coordinates and pen size to a given local canvas, with a safe fallback when a size is missing. Its serialized form must not change.

The class is a plain data holder for one draw board action. Its javadoc says that strokes carry the sender's canvas size so that receivers can rescale the points. The only support for that is a pair of int fields, `width` and `height`, with bare getters and setters. Turning a sent point into a local point needs a ratio of the local size to the sent size. That arithmetic lives wherever a message is drawn, which is probably more than one place, since the program has two `VVDrawPenView` classes.

This shared arithmetic has a weak spot. Nothing guarantees that `width` and `height` are positive. A clear message is built with only an action type and a guid, so its sizes stay at the int default of 0. A malformed or older message could arrive the same way. If a receiver divides by a zero width, it gets Infinity with float division and an ArithmeticException with int division. In both cases the stroke is lost or broken. The ratio also only makes sense when the local size is positive. A view that has not been laid out yet may report 0, and multiplying by that collapses every point onto the origin.

I want the message to answer "what is this on a canvas of size W by H" itself, because that question belongs to the data. The message knows which canvas its coordinates refer to. The receiver only knows its own canvas. The answer goes next to the fields it depends on.

Per axis I add a factor method and a mapping method. `getScaleX(int targetWidth)` returns `targetWidth / (float) width`. It returns 1 when either width is not positive. `scaleX(float x, int targetWidth)` multiplies a coordinate by that factor. The Y pair works the same way on `height`. The fallback of 1 is deliberate. When the sender's size is unknown, drawing the coordinates as sent is the least surprising result, and it is almost certainly what receivers already get in practice when the sizes happen to match. Throwing would turn a cosmetic problem into a crash in a drawing callback.

Take a sender canvas of 1080 by 1920 and a receiver canvas of 540 by 960. `getScaleX(540)` is 0.5 and `getScaleY(960)` is 0.5, so a point at (300, 800) maps to (150, 400). Now take a message whose `width` is 0 drawn on the same 540-wide canvas. Plain division would give 540 / 0f, which is Infinity. The new method returns 1, so x 300 stays 300.

The pen size needs a decision of its own. A stroke that is 6 pixels thick on a 1080-wide canvas looks twice as heavy on a 540-wide one if the size is copied unchanged. `getScaledPensize(int targetWidth, int targetHeight)` multiplies `pensize` by the smaller of the two axis factors. I use the smaller factor, rather than the X factor alone or an average, because receivers often letterbox a canvas with a different aspect ratio. Taking the minimum keeps the line from getting fatter along the stretched axis. For a 1080 by 1920 sender on a 720 by 1920 receiver, the factors are about 0.667 and 1.0, so a pensize of 6 becomes 4. When either size on either side is missing, the method returns `pensize` unchanged, which matches the fallback of the coordinate methods.

To make the missing-size case explicit, I add `hasCanvasSize()`. It is true only when both `width` and `height` are positive. `getScaledPensize` uses it, and a receiver can use it to decide whether scaling applies at all. I also add `setCanvasSize(int width, int height)`. Senders set the two values together, and one call keeps them from setting only one of them. The existing `setWidth` and `setHeight` stay exactly as they are. Callers use `setHeight` today, and the fields may also be filled by reflection during deserialization.

I have to be careful about the serialized form, because these objects travel between clients and a room server. The stand-in server reads the action number out of the payload, so the payload is probably produced by a JSON mapper. Gson reads fields and would ignore new methods. Getter-based mappers treat any public no-argument `getX()` or boolean `isX()` as a property. They would then write a new key such as `scaleX` or `canvasSize` into every message. So every new accessor-like method takes arguments, and the boolean check is named with `has`, which bean introspection does not treat as a property. `setCanvasSize` takes two arguments, so it is not a bean setter either. No field is added, and the constants stay as they are.

An alternative the code suggests is to give `VVPathPenMSg` and `VVPathRectMsg` a method that returns a rescaled copy of `pos`. That would need the construction and accessor API of `VVPoints` and `VVRect`, which I would rather not depend on here. A rescaled copy would also duplicate the message for every frame it is drawn. Mapping single coordinates leaves the iteration to the receiver, which already walks the points to build its path, and it works the same for both subclasses. Instead, I update the two subclass javadocs to say that `pos` is in the sender's canvas coordinates and to point to `scaleX` and `scaleY`. I also extend the class javadoc to name the new helpers and their fallback, so the comment that promises rescaling describes where that rescaling now lives.

Edge cases beyond the zero sizes: negative sizes are treated like missing ones, because both checks use `<= 0`. A receiver larger than the sender gets factors above 1, which is correct, since there is no clamp to add. Coordinates are floats, so rounding is left to the drawing code. The factor is computed as a float division, so a 1080 to 720 mapping does not truncate to 0 the way int division would.

A test should pin down these cases. Matching sizes give a factor of exactly 1. Sender 1080 by 1920 on receiver 540 by 960 maps (300, 800) to (150, 400) and pensize 6 to 3. A 720 by 1920 receiver yields pensize 4 through the minimum factor. A width of 0 on either side yields a factor of 1 and an unchanged pensize. `hasCanvasSize()` is false when only one dimension is set. One more check: serializing a message with the program's JSON mapper should produce the same keys before and after, which guards the wire format.

@@ -2,8 +2,9 @@
 
 /**
  * One draw board action: a stroke or shape (ACTION_PEN) or a clear (ACTION_CLEAR). Strokes carry
- * the sender's canvas size so receivers can rescale the points. A clear marked drawBoardApplyAll
- * clears every board, not only drawBoardId.
+ * the sender's canvas size so receivers can rescale the points; getScaleX, getScaleY, scaleX,
+ * scaleY and getScaledPensize do that conversion and fall back to the sent values when a size is
+ * missing. A clear marked drawBoardApplyAll clears every board, not only drawBoardId.
  */
 public class VVPathMsg {
     public static final int ACTION_PEN = 1;
@@ -74,6 +75,19 @@
         this.pensize = pensize;
     }
 
+    /**
+     * Returns the pen size converted to a canvas of the given size, so a stroke keeps the same
+     * thickness relative to the drawing. Uses the smaller of the two axis factors, so a stretched
+     * canvas does not thicken the pen along its longer side. Returns pensize unchanged when either
+     * canvas size is unknown.
+     */
+    public float getScaledPensize(int targetWidth, int targetHeight) {
+        if (!hasCanvasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return pensize;
+        }
+        return pensize * Math.min(getScaleX(targetWidth), getScaleY(targetHeight));
+    }
+
     public int getWidth() {
         return width;
     }
@@ -82,12 +96,65 @@
         this.width = width;
     }
 
+    /**
+     * Returns the factor that maps an x coordinate on the sender's canvas to a canvas
+     * targetWidth wide. Returns 1 when either width is not positive, so an unsized message
+     * is drawn as sent instead of collapsing or dividing by zero.
+     */
+    public float getScaleX(int targetWidth) {
+        if (width <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return targetWidth / (float) width;
+    }
+
+    /**
+     * Maps an x coordinate on the sender's canvas to a canvas targetWidth wide.
+     */
+    public float scaleX(float x, int targetWidth) {
+        return x * getScaleX(targetWidth);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the factor that maps a y coordinate on the sender's canvas to a canvas
+     * targetHeight high. Returns 1 when either height is not positive, so an unsized message
+     * is drawn as sent instead of collapsing or dividing by zero.
+     */
+    public float getScaleY(int targetHeight) {
+        if (height <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        return targetHeight / (float) height;
+    }
+
+    /**
+     * Maps a y coordinate on the sender's canvas to a canvas targetHeight high.
+     */
+    public float scaleY(float y, int targetHeight) {
+        return y * getScaleY(targetHeight);
+    }
+
+    /**
+     * Records the sender's canvas size in one call.
+     */
+    public void setCanvasSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether the message carries a usable sender canvas size: both width and height positive.
+     */
+    public boolean hasCanvasSize() {
+        return width > 0 && height > 0;
     }
 
     public int getPentype() {
@@ -99,7 +166,8 @@
     }
 
     /**
-     * A pen or eraser stroke: pos is the list of points.
+     * A pen or eraser stroke: pos is the list of points, in the sender's canvas coordinates.
+     * Map them onto the local canvas with scaleX and scaleY.
      */
     public static class VVPathPenMSg extends VVPathMsg {
         private VVPoints pos;
@@ -114,7 +182,8 @@
     }
 
     /**
-     * A line, arrow, rectangle or circle: pos holds its start and end.
+     * A line, arrow, rectangle or circle: pos holds its start and end, in the sender's canvas
+     * coordinates. Map them onto the local canvas with scaleX and scaleY.
      */
     public static class VVPathRectMsg extends VVPathMsg {
         private VVRect pos;
